The allergy record accepts any value for the drug-allergy flag, although the flag is documented as 0 for no and 1 for yes. A value such as 2 or -1 leaves a record that is neither, and it never equals an otherwise identical record. The edit time is also shared with whoever passed it in or read it out. Changing that Date later silently changes the record's equality and hash, even inside a set. A database Timestamp also compares unevenly against a plain Date. Out-of-range flags should be rejected clearly, and the stored edit time should stay stable.

The record has two fields whose accepted values are narrower than their Java types. `pharmic` is an `Integer`, but its field comment says it means 0-否 or 1-是. The constructor and `setPharmic` store whatever they are given. Nothing stops 2, -1 or 99 from reaching the record. `equals` then compares with `Integer.equals`, so a record holding 2 is unequal to an otherwise identical record holding 1. Both were probably meant to say "drug allergy". Anything that branches on the flag is also left guessing what 2 means. The record should refuse such a value when it is set, not carry it until some report misreads it.

The second field is `editTime`, a `java.util.Date`, which is mutable. The constructor and `setEditTime` keep the caller's own reference, and `getEditTime` hands the internal reference back out. A caller that reuses one Date object across records, or adjusts the one it got from a getter, therefore changes the stored record. `hashCode` folds `editTime.hashCode()` into the result, and `equals` compares `editTime`. Such a mutation moves a record stored in a `HashSet` into the wrong bucket, and `contains` stops finding it. The class already thinks about HashSet membership: the comment on `setAdscript` points out that adscript may be changed safely there. That safety claim does not hold for the edit time today, and it fails through aliasing too, which is easy to miss.

There is a subtler edge case in the same field. The record is probably filled from a database by a mapping layer, and such layers commonly hand over `java.sql.Timestamp`, a subclass of `Date`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`, while `Date.equals` only compares `getTime()`. Take record A with `new Timestamp(1000)` and record B with `new Date(1000)`, identical in every other field and in the superclass comparison. Today `a.equals(b)` is false and `b.equals(a)` is true. That breaks the symmetry `equals` promises, and collections behave unpredictably with such a pair. The current equals comment only talks about millisecond instants, which is true for two plain Dates but not for this mix.

Both problems are best fixed where the values enter and leave the object. For `pharmic`, I add one private static check used by both the constructor and `setPharmic`. It lets null, 0 and 1 through and throws `IllegalArgumentException` for anything else. The message names the offending value, for example "pharmic must be null, 0 or 1 but was 2". Null stays allowed because the field is nullable today, `equals` and `hashCode` explicitly treat a null flag as a valid state, and a record may legitimately not know the answer yet. I expose the two meaningful values as public constants so the check and any callers share one definition. Adding static fields does not change the serialized form, so `serialVersionUID` stays as it is.

I considered clamping or mapping bad values, for example treating every non-zero value as 1. That would quietly invent data about a resident's drug allergies. Rejecting the value is the honest choice here. The documented contract is 0 or 1, and a wrong flag on an allergy record is exactly what should surface immediately. I also considered validating inside `equals`. That would only hide the problem at comparison time and leave the bad value in the record.

For `editTime`, I add a private static copy helper that returns null for null and otherwise a new plain `Date` built from `getTime()`. The constructor and `setEditTime` store a copy, and `getEditTime` returns a copy. Building a plain `Date` rather than calling `clone()` is deliberate. `clone()` on a `Timestamp` yields another `Timestamp` and would keep the asymmetric equality. `new Date(time)` always gives the base class, so both sides of `equals` are ordinary Dates and the comparison is symmetric again.

Example with a mutation: a caller creates `Date d = new Date(1000)`, calls `setEditTime(d)`, puts the record into a `HashSet`, then calls `d.setTime(2000)`. Today the record's edit time becomes 2000, its hash changes, and `set.contains(record)` most likely returns false. With the new lines, the record keeps its own copy at 1000, its hash stays put and `contains` still finds it. The same holds if the caller mutates what `getEditTime()` returned.

Example with the flag: `new ResidentAllergy("r1", "k", "milk", 2, now, "e1", "n")` today builds a record whose flag is 2. With the new lines, the constructor throws `IllegalArgumentException` before the object is usable. `setPharmic(1)` and `setPharmic(null)` behave exactly as before.

There is one lossy edge: a `Timestamp` may carry nanoseconds below the millisecond. `getTime()` includes only whole milliseconds, so two Timestamps that differ only below the millisecond become equal once copied. The equals comment already describes the edit time as a millisecond instant, so this matches the documented granularity. I extend that comment to say the stored value is always a plain Date, which is what makes the comparison symmetric.

The behaviour change callers may notice has a few parts. Values of `pharmic` outside null, 0 and 1 now throw from the constructor and from `setPharmic`. If the mapping layer fills records through setters and a stored row holds such a value, loading that row fails loudly rather than producing a misleading record. That is intended, but it is worth checking the stored data for stray values before release. `getEditTime` now returns a fresh `Date` on each call, so code that mutated the returned object to change the record would no longer do so. Nothing in the result classes that hold these records suggests such use; they just carry the domain objects. A caller passing a `Timestamp` gets a plain `Date` back, which is still a `Date` for every signature involved.

Fields filled by field access or reflection rather than by the constructor or setters would bypass both guards. I expect the persistence layer to use setters, but that still has to be checked. I do not want to move validation into the getters or into `equals`, since that would make reads throw.

`hashCode` needs no change: it still reads `editTime.hashCode()` and `pharmic.hashCode()`, and with plain Dates its value is the same as before for the same instant. `toString` needs nothing either. It prints the stored Date, and for a former Timestamp that now uses Date's format rather than Timestamp's. This only affects diagnostics, not any stored format.

The constructor's Javadoc currently says only that every field but adscript is filled. I extend it to say that `pharmic` is validated and `editTime` is copied, so a reader knows the constructor can now throw. The `setAdscript` comment about HashSet safety stays true and now has company, since mutating a Date passed in or read out is no longer a way to disturb a stored record.

A test should pin down several cases. The constructor and `setPharmic` accept null, 0 and 1, and throw for 2 and -1. After `setEditTime(d)`, mutating `d` leaves `getEditTime()` unchanged, and mutating the returned Date does too. A record built with `new Timestamp(1000)` and one built with `new Date(1000)` are equal in both directions and share a hash code. A record stored in a `HashSet` is still found after the original Date object is mutated.

@@ -21,6 +21,15 @@
 	private static final long serialVersionUID = -8803142082919120709L;
 
 	/**
+	 * 药品过敏标志：否
+	 */
+	public static final int PHARMIC_NO = 0;
+	/**
+	 * 药品过敏标志：是
+	 */
+	public static final int PHARMIC_YES = 1;
+
+	/**
 	 * 老人ID
 	 */
 	private String residentId;
@@ -62,6 +71,9 @@
 
 	/**
 	 * Fills every field except adscript, which stays null until setAdscript is called.
+	 * pharmic must be null, PHARMIC_NO or PHARMIC_YES, otherwise an IllegalArgumentException is
+	 * thrown. editTime is stored as a private plain Date copy, so later changes to the caller's
+	 * Date do not affect this record.
 	 */
 	public ResidentAllergy(String residentId, String kindCode, String content,
 			Integer pharmic, Date editTime, String editorId,
@@ -70,8 +82,8 @@
 		this.residentId = residentId;
 		this.kindCode = kindCode;
 		this.content = content;
-		this.pharmic = pharmic;
-		this.editTime = editTime;
+		this.pharmic = checkPharmic(pharmic);
+		this.editTime = copyOf(editTime);
 		this.editorId = editorId;
 		this.editorName = editorName;
 	}
@@ -93,7 +105,8 @@
 		} else if (!content.equals(other.content))
 			return false;
 		// Date.equals compares millisecond instants, so two edit times one millisecond apart make
-		// records unequal.
+		// records unequal. editTime is always held as a plain Date (never a Timestamp subclass),
+		// so this comparison is symmetric between the two records.
 		if (editTime == null) {
 			if (other.editTime != null)
 				return false;
@@ -137,8 +150,11 @@
 		return content;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this record or its hash.
+	 */
 	public Date getEditTime() {
-		return editTime;
+		return copyOf(editTime);
 	}
 
 	public String getEditorId() {
@@ -195,8 +211,12 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores a plain Date copy of the given time, so the caller may reuse or change its Date
+	 * afterwards without moving this record in a HashSet.
+	 */
 	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
+		this.editTime = copyOf(editTime);
 	}
 
 	public void setEditorId(String editorId) {
@@ -211,12 +231,35 @@
 		this.kindCode = kindCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pharmic is not null, PHARMIC_NO or PHARMIC_YES
+	 */
 	public void setPharmic(Integer pharmic) {
-		this.pharmic = pharmic;
+		this.pharmic = checkPharmic(pharmic);
 	}
 
 	public void setResidentId(String residentId) {
 		this.residentId = residentId;
+	}
+
+	/**
+	 * Accepts only the documented flag values; null means the answer is not known yet.
+	 */
+	private static Integer checkPharmic(Integer pharmic) {
+		if (pharmic != null && pharmic.intValue() != PHARMIC_NO
+				&& pharmic.intValue() != PHARMIC_YES) {
+			throw new IllegalArgumentException(
+					"pharmic must be null, 0 or 1 but was " + pharmic);
+		}
+		return pharmic;
+	}
+
+	/**
+	 * Copies to a plain Date so that subclasses such as java.sql.Timestamp do not make equals
+	 * asymmetric; precision below one millisecond is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
